BCRootTabBar treats every tab as available. A screen that cannot open one of its sections yet can only leave the tab out or ignore its taps, and the tab still looks usable. Callers should be able to switch a single tab off and on again by position, and to ask whether it is on. A tab that is off looks dimmed and its taps never reach the listener. The highlight does not move by itself, and code can still select such a tab. The setting survives setting new titles, for positions that still exist. All tabs start enabled.

The bar currently knows one thing about each tab, namely whether it is the selected one. In setTabs, isSelected and typeface are both derived from index == selectedPosition, and selectTab derives the same two properties from i == position. In onTabClicked the only filter is position == selectedPosition, so a tap that arrives there for any other position goes to the listener. Nothing expresses "this tab exists but cannot be used now".

A caller can work around this today, but poorly. It can ignore the position in its listener, in which case the tab looks normal and seems broken when tapped. It can also leave the title out of setTabs, which shifts the position of every later tab. That shift matters because selectedPosition, selectTab and the listener all speak in positions. The state therefore belongs in the bar, where the look and the tap handling can agree.

I store the state as a set of disabled positions next to selectedPosition. An empty set means that everything is enabled, so a caller that never uses the feature gets the same tabs as before. EvsFragmentRootBinding already looks this view up by id and exposes it as evsBottomTabView, and nothing about the constructor or the existing public methods needs to change for it. Reading isEnabled back from the TextViews would avoid the set, but setTabs clears tabViews, so the information would be lost on every rebuild.

Two places already style a tab, and enabling or disabling one adds a third. If each place set its own subset of properties, a rebuild could easily forget the dimming. I therefore put selection, typeface, enabled flag and alpha into one private function, applyTabState, and let setTabs, selectTab and setTabEnabled all call it. In selectTab the comparison becomes position == selectedPosition inside that function. This gives the same answer as i == position, because selectedPosition is assigned just before the loop.

For the look I use alpha rather than a disabled colour. The text colour comes from textColorStateList, and whether R.color.bc_root_tab_text_color has an entry for the disabled state would have to be checked. Setting alpha to 0.4 dims the tab whatever that resource contains, and it keeps the difference between selected and unselected colours. Setting isEnabled as well makes the platform ignore touches on the tab and lets accessibility services report it as disabled.

The enabled flag alone is not quite enough to keep the listener quiet. View.performClick does not check isEnabled, so a click triggered from code, or by an accessibility action, can still run the click listener of a disabled view. For that reason onTabClicked also returns early when the position is in disabledPositions. The check costs one line and makes the promise hold for every route into that function.

Take three tabs with selectedPosition 0 and a caller that wants position 2 unavailable. Under the present lines, onTabClicked(2) compares 2 with 0, finds them different and calls onTabSelected(2). Under the new lines, after setTabEnabled(2, false), the third tab has isEnabled false and alpha 0.4, and onTabClicked(2) returns before the listener is reached. onTabClicked(1) still calls onTabSelected(1). After setTabEnabled(2, true), the alpha is back to 1 and position 2 is reported again.

Disabling the selected tab needs a decision. Moving the highlight to a neighbour would mean that the bar chooses a page without the caller knowing, since selectTab never calls the listener. I leave the highlight where it is and let the caller choose. In the same spirit, selectTab still accepts a disabled position: only taps are blocked, and silently refusing a call from code would leave the bar out of step with the page that the caller has shown. The comment in selectTab says so.

Rebuilding needs care too. selectedPosition is kept across setTabs calls, and a caller that sets the same tabs again with new titles would expect disabled tabs to stay disabled, so I keep the set as well. Positions beyond the new list are dropped, however. With position 2 disabled and a new list of two titles, the entry 2 goes away, and a later list of three titles starts with its third tab enabled. Without that step a stale entry could not be cleared while the list is short, because setTabEnabled ignores positions outside tabViews, just as selectTab does. A consequence is that setTabEnabled has no effect before the first setTabs call, which its KDoc states.

isTabEnabled answers false for a position that has no tab, since such a tab cannot be tapped either. setTabEnabled restyles the tab only when the set actually changes, so repeated calls with the same value do nothing. The file header also needs correcting, because its sentence that a tap on any other tab calls the listener would no longer be true for a disabled one.

A test should build three tabs, disable position 2, call performClick on that child and check that the listener is not called, then enable it and check that it receives 2. It should also check that the disabled state survives a setTabs call with three new titles and is forgotten after one with two titles. Finally, it should disable the selected tab and check that getSelectedPosition is unchanged, and call selectTab on a disabled position and check that the tab becomes selected while staying dimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of equal-width text tabs on a fixed background and reports taps to one listener.
  * setTabs rebuilds every tab view and styles the tab at selectedPosition as selected and bold. A
- * tap on any other tab only calls the listener. The highlight moves only when selectTab is called,
- * so a caller that wants a tap to switch tabs calls selectTab itself.
+ * tap on any other enabled tab only calls the listener. The highlight moves only when selectTab is
+ * called, so a caller that wants a tap to switch tabs calls selectTab itself. setTabEnabled dims a
+ * tab and blocks its taps, but never moves the highlight.
  */
 package com.ex.videosdk.ui.view
 
@@ -41,6 +42,11 @@
      * titles, no tab is highlighted but getSelectedPosition still returns 3.
      */
     private var selectedPosition = 0
+    /**
+     * Positions switched off with setTabEnabled. setTabs keeps those that still have a title and
+     * drops the rest, so every entry is a valid index into tabViews.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
     private val textColorStateList: ColorStateList? = ContextCompat.getColorStateList(
         context,
         R.color.bc_root_tab_text_color
@@ -61,6 +67,8 @@
     fun setTabs(titles: List<String>) {
         removeAllViews()
         tabViews.clear()
+        // A tab that disappears is forgotten, so a later, longer list starts with it enabled.
+        disabledPositions.removeAll { it >= titles.size }
         titles.forEachIndexed { index, title ->
             val tv = TextView(context).apply {
                 text = title
@@ -71,8 +79,7 @@
                 }
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                 setTextColor(textColorStateList)
-                isSelected = index == selectedPosition
-                typeface = if (index == selectedPosition) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                applyTabState(this, index)
                 isClickable = true
                 isFocusable = true
                 // Consuming the long press stops the same touch from also firing the click below.
@@ -89,6 +96,8 @@
     private fun onTabClicked(position: Int) {
         // Taps on the current tab are dropped, so the listener hears only changes.
         if (position == selectedPosition) return
+        // performClick() does not check isEnabled, so a disabled tab has to be filtered here too.
+        if (position in disabledPositions) return
         onTabSelectedListener?.onTabSelected(position)
     }
 
@@ -96,14 +105,46 @@
 
     fun selectTab(position: Int) {
         // Out-of-range positions are ignored and the old selection is kept; this method never
-        // calls the listener.
+        // calls the listener. A disabled tab can still be selected here; only its taps are blocked.
         if (position < 0 || position >= tabViews.size) return
         selectedPosition = position
-        tabViews.forEachIndexed { i, tv ->
-            tv.isSelected = i == position
-            tv.typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
+        tabViews.forEachIndexed { i, tv -> applyTabState(tv, i) }
     }
 
     fun isTabSelected(position: Int): Boolean = selectedPosition == position
+
+    /**
+     * Enables or disables one tab. A disabled tab is dimmed and its taps never reach the listener.
+     * Disabling the selected tab keeps it highlighted; the caller picks another with selectTab.
+     * Out-of-range positions are ignored, so call this after setTabs.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        if (position < 0 || position >= tabViews.size) return
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) applyTabState(tabViews[position], position)
+    }
+
+    /**
+     * Returns false for a disabled tab and for a position that has no tab.
+     */
+    fun isTabEnabled(position: Int): Boolean =
+        position in tabViews.indices && position !in disabledPositions
+
+    private fun applyTabState(tv: TextView, position: Int) {
+        val selected = position == selectedPosition
+        val enabled = position !in disabledPositions
+        tv.isSelected = selected
+        tv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tv.isEnabled = enabled
+        // Alpha dims the tab whether or not the color list has an entry for the disabled state.
+        tv.alpha = if (enabled) 1f else DISABLED_TAB_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_TAB_ALPHA = 0.4f
+    }
 }
